Today the first-time contacts screen accepts whatever the phone book returns. If the user picks the same person twice, two identical emergency contacts are stored, synced and shown. If the chosen entry has no usable number, a contact with an empty phone is still saved, pinned and sent for verification, and it is only cleaned up on a later load. Both kinds of pick should be refused, with a short explanation to the user. Copies of a number that are already on the server should be reduced to one when the list loads, so the emergency screen never holds the same number twice.

The screen builds the emergency list from phone-book picks. `onActivityResult` reads the number and display name from the first cursor row. It passes the number through `stripNonDigits` and then calls `saveContact`, which saves without any checks. `saveContact` creates an inactive `EmergencyContact`, pins it, queues `saveEventually`, adds it to the adapter and starts `verifyContact`. Nothing compares the new number with the ones already listed. The only guard on the add button is the `getItemCount() < 10` check in the click listener.

This gap produces two concrete bad outcomes. First, picking the same entry twice gives two identical objects. Take a phone-book number of "+34 600-11-22". Both picks are stripped to "+346001122", both are pinned and saved, both take up a place against the ten-item limit, and both call the "verifyUsersPhone" function. Second, the existing comment already describes what happens with a row that has no number: `"" + phoneNumber` becomes the text "null", and stripping reduces it to "". That empty contact is still pinned and queued for saving, and `verifyContact` is called with phone "". The cleanup in `loadSavedContacts` deletes it only on the next online start of this screen. Until then the local datastore holds a contact nobody can call.

What I want is to refuse both cases at the moment of picking and to tell the user why. The checks belong in `onActivityResult`, just before `saveContact`. That is the single place where new numbers enter. Putting them inside `saveContact` would also work, but it would hide a user-facing refusal inside a method whose job is persistence. After the cursor is closed, the flow becomes a three-way choice. An empty stripped number shows a "no phone number" dialog. A number already in the list shows a "contact already added" dialog that names the contact and the number. Any other pick goes to `saveContact` as before. The existing comment about concatenating with "" stays true, and I extend it to say that the resulting empty string is now refused.

The screen needs to know which numbers are already listed. The adapter holds the contacts, but the only calls this file makes on it are `addContact`, `setContacts`, `getItemCount` and `notifyDataSetChanged`. I do not want to guess at a getter it may or may not have. So the activity keeps its own `Set<String>` of listed numbers, and it follows exactly the two paths that change the adapter's contents. `saveContact` adds the new number next to `addContact`. The find callback in `loadSavedContacts` clears the set and rebuilds it from the same cleaned list it then hands to `setContacts`. This keeps the set in step with what the adapter shows, including the replace-everything behaviour of `setContacts`. When offline, `loadSavedContacts` does nothing, so the set stays empty, just like the adapter's fresh `ArrayList`.

Comparison is done on a key produced by a small helper. It returns "" for null and otherwise calls `stripNonDigits`. Picked numbers are already stripped, so their key is themselves. Numbers loaded from the server were almost certainly stored stripped by this same screen, but stripping them again costs nothing and protects against older data. I deliberately do not try to equate "600112233" with "+34600112233". Doing that would mean guessing country prefixes, and a wrong guess could block a legitimate second number. The key is the exact stripped string and nothing more.

The loading path is the other half. Duplicates that already exist on the server would otherwise come back on every start. Inside the iterator loop I restructure the condition so that an incomplete contact is still removed and deleted first. The order of evaluation does not change: name first, and phone only when the name is non-empty, just as the current `&&` short-circuits. After that, a contact whose key is already in the set gets the same treatment: `it.remove()` and `deleteEventually()`. Any other contact is verified, exactly as today. `Set.add` returning false is a clean signal for "seen before". Because the loop walks the result in server order, the first occurrence is the one kept. Pinning and `setContacts` then receive the cleaned list, so the emergency screen's local query never sees the duplicate.

I considered only hiding duplicates on load and not deleting them. But the emergency screen reads pinned objects, while the server copy would remain and could be pinned again by another path. The file already deletes incomplete contacts in exactly this way, so treating redundant ones the same is consistent with how the file already behaves. Both copies carry the same number, so verification would give them the same active flag anyway. Nothing is lost by keeping one.

The dialogs need text. The screen's messages normally come from resources, as `showLimitDialog` shows with `R.string.onlyThreeContactsTitle`. Here, though, the change is confined to this activity and no such resources exist yet. The titles and bodies therefore live as private constants in the class, ready to move into resources when translations are done. The duplicate body uses `String.format` with the contact's name and the stripped number, so the user sees which entry collided. Both dialogs share one small builder helper. Like the limit dialog, it is cancelable and has the existing `R.string.ok` button, so the look stays the same.

Edge cases. A pick whose stripped number is empty never reaches the duplicate check, so the empty key is never treated as a listed number. A display name that is null is only used in the formatted text, where it prints as "null". This is harmless, and it matches the fact that `saveContact` would have stored the null name today. A contact added before the initial load returns would vanish from the adapter when `setContacts` replaces the list. That happens today too. The set is rebuilt at the same moment, so the two stay consistent, although the freshly picked number could then be picked again. That matches what the user sees on screen.

The ten-item limit is untouched. Refusing a duplicate or an empty pick simply means `getItemCount` does not grow, so the user keeps that place for a real contact. The `requestCode` check, the cancelled-pick handling and the cursor reading are unchanged, and so are verification and the OK action.

Walking through the two examples with the new code. The user picks "+34 600-11-22" once; the key "+346001122" is not yet listed, so the contact is saved and the key is recorded. The user picks it again; the key is found, the "Contact already added" dialog appears, and nothing is pinned, saved or verified. A phone-book row with no number strips to "", so the "No phone number" dialog appears and nothing is stored. Before this change, the first example produced two saved contacts and the second an empty one.

On load, suppose the server returns three contacts for the user with phones "+346001122", "+346001122" and "". The first is kept and verified. The second is removed from the list and deleted eventually as a duplicate. The third is removed and deleted as incomplete. The adapter and the local pin receive one contact. Today the same input leaves two identical contacts pinned and displayed.

The class header comment mentions that incomplete contacts are deleted on load, so it has to mention duplicates and the refused picks too. The loop comment and the `saveContact` javadoc need the same care. A test should check three things. A second pick of an already listed number does not change `getItemCount` and triggers no save. An empty stripped number is refused. A loaded list containing two contacts with the same stripped phone ends up with only the first one, and `deleteEventually` is called on the second. The existing incomplete-contact deletion should also still hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build an emergency contact list on first use. Contacts are picked from the phone
  * book, stored as Parse EmergencyContact objects owned by the current user, and shown in a
- * RecyclerView through MyContactAdapter. Each saved or loaded contact is checked by the
+ * RecyclerView through MyContactAdapter. A pick without a phone number, or with a number already
+ * in the list, is refused with a dialog. Each saved or loaded contact is checked by the
  * "verifyUsersPhone" cloud function, whose answer sets its active flag. On create, the user's
- * contacts already on the server are loaded, incomplete ones are deleted, and the rest are pinned
- * locally. The OK menu action logs a completion event and replaces the task with Main.
+ * contacts already on the server are loaded, incomplete and duplicate ones are deleted, and the
+ * rest are pinned locally. The OK menu action logs a completion event and replaces the task with
+ * Main.
  */
 package com.dorvenor.app;
 
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FirstTimeEmergencyContactsActivity
@@ -61,14 +65,28 @@
     private RecyclerView.LayoutManager layoutManager;
     private FloatingActionButton addContactButton;
     private Toolbar toolbar;
+    /**
+     * Stripped phone numbers of the contacts currently in the list, used to refuse picking the
+     * same number twice. It mirrors what the adapter holds: saveContact adds to it and
+     * loadSavedContacts rebuilds it from the list it hands to the adapter.
+     */
+    private final Set<String> listedPhones = new HashSet<>();
+
+    private static final String DUPLICATE_TITLE = "Contact already added";
+    private static final String DUPLICATE_BODY =
+            "%1$s is already in your emergency contacts with the number %2$s.";
+    private static final String NO_NUMBER_TITLE = "No phone number";
+    private static final String NO_NUMBER_BODY =
+            "The selected contact has no phone number that can be used as an emergency contact.";
 
     /**
      * Starts the contact inactive, with an ACL limited to the current user. It pins the contact to
      * the local datastore, where the emergency screen reads it, and queues a server save for when
      * a connection is available. The adapter shows it at once, and verification may change its
-     * active flag later.
+     * active flag later. Its number joins the listed numbers so it cannot be picked again.
      */
     private void saveContact(String name, String number) {
+        listedPhones.add(phoneKey(number));
         EmergencyContact contact = new EmergencyContact();
 
         contact.setName(name);
@@ -90,6 +108,55 @@
      */
     public String stripNonDigits(String s) {
         return s.replaceAll("[^\\d+]", "");
+    }
+
+    /**
+     * Key used to compare contacts: the number stripped to digits and '+', or an empty string
+     * for a missing number. No country prefix is added or removed, so only exact matches count.
+     */
+    private String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return stripNonDigits(phone);
+    }
+
+    /**
+     * True when a contact with the same stripped number is already in the list.
+     */
+    public boolean isAlreadyListed(String number) {
+        return listedPhones.contains(phoneKey(number));
+    }
+
+    /**
+     * Shows a cancelable dialog with a single OK button.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the picked number is already an emergency contact.
+     */
+    public void showDuplicateDialog(String name, String number) {
+        showMessageDialog(DUPLICATE_TITLE, String.format(DUPLICATE_BODY, name, number));
+    }
+
+    /**
+     * Tells the user that the picked contact has no usable phone number.
+     */
+    public void showNoNumberDialog() {
+        showMessageDialog(NO_NUMBER_TITLE, NO_NUMBER_BODY);
     }
 
     /**
@@ -170,17 +237,23 @@
                     if (e != null) {
                         return;
                     }
-                    // The iterator's remove drops incomplete contacts from result while walking
-                    // it. A contact with an empty name or phone is also deleted from the server;
-                    // every other contact is verified again.
+                    // The iterator's remove drops incomplete and duplicate contacts from result
+                    // while walking it. A contact with an empty name or phone, or with a phone
+                    // already kept earlier in the list, is also deleted from the server; every
+                    // other contact is verified again. The listed numbers are rebuilt to match.
+                    listedPhones.clear();
                     for (Iterator<EmergencyContact> it = result.iterator(); it.hasNext(); ) {
                         EmergencyContact emergencyContact = it.next();
-                        if (!emergencyContact.getName().equals("") &&
-                                !emergencyContact.getPhone().equals("")) {
-                            verifyContact(emergencyContact);
-                        } else {
+                        if (emergencyContact.getName().equals("") ||
+                                emergencyContact.getPhone().equals("")) {
                             it.remove();
                             emergencyContact.deleteEventually();
+                        } else if (!listedPhones.add(phoneKey(emergencyContact.getPhone()))) {
+                            // Same number as a contact already kept: only the first one stays.
+                            it.remove();
+                            emergencyContact.deleteEventually();
+                        } else {
+                            verifyContact(emergencyContact);
                         }
                     }
                     // Pin to the local datastore
@@ -208,14 +281,22 @@
             String phoneNumber = cursor.getString(cursor.getColumnIndex
                     (ContactsContract.CommonDataKinds.Phone.NUMBER));
             // Concatenating with "" turns a null number into the text "null", which stripping
-            // reduces to an empty string.
+            // reduces to an empty string; such a pick is refused below.
             phoneNumber = stripNonDigits("" + phoneNumber);
 
             String name = cursor.getString(cursor.getColumnIndex
                     (ContactsContract.Contacts.DISPLAY_NAME));
             cursor.close();
 
-            saveContact(name, phoneNumber);
+            // Only a number that is present and not yet listed is saved; otherwise the user is
+            // told why nothing was added.
+            if (phoneNumber.equals("")) {
+                showNoNumberDialog();
+            } else if (isAlreadyListed(phoneNumber)) {
+                showDuplicateDialog(name, phoneNumber);
+            } else {
+                saveContact(name, phoneNumber);
+            }
         }
     }
 
